The two `showUserAgreeTerms` methods open the terms screen and then discard whatever result the platform reports. A game that opens the terms cannot tell when the screen was closed or whether it failed to show, so it cannot resume its own flow at the right moment.

I'd like callback-taking variants named `showUserAgreeTermsWithData`, with and without a terms URL. They should report a closed state on success and an error state otherwise, using the same state-enum-plus-callback style as the notice and permission APIs. The existing no-callback methods must keep working exactly as they do now.

Both `showUserAgreeTerms()` and `showUserAgreeTerms(String termsUrl)` call `AuthImpl.INSTANCE.showTerms`. Each passes an anonymous `Auth.AuthShowTermsListener` whose `onAuthShowTerms(ResultAPI resultAPI)` body is empty. The comment above the first call says as much: the terms result is ignored, and callers get no notification.

The terms screen is modal to the player, so the game usually needs to know when it is gone. It may want to continue a login flow or re-enable input. Today there is no way to learn that through this class. The result arrives in the listener and is thrown away.

The rest of the class already has a clear pattern for this. The notice and permission-request results are each mapped onto a small public enum carrying an int value, and delivered through a single-method interface whose name ends in `CBWithData`. `showNoticePopup` uses `POPUP_STATE` and `NoticeShowPopupCBWithData`. `requestUserPermissions` uses `REQUEST_PERMISSION_STATE` and `RequestPermissionCBWithData`. I follow the same shape so a game that already handles those callbacks can handle this one without learning anything new.

The new enum is `SHOW_TERMS_STATE`, with `CLOSE(0)` and `SHOW_TERMS_ERROR(-1)`. It copies the existing enum layout: a constructor that calls a private `setValue`, and a public `getValue`. The values mirror `POPUP_STATE`, where closing normally is 0 and the error is -1. I leave out an `UNSHOWN` state. Nothing in this class says when the terms would be skipped, and I would only be guessing at result codes from `showTerms`. The callback interface is `ShowTermsCBWithData`, with one method, `showTermsCBWithData(SHOW_TERMS_STATE state)`.

Overloading `showUserAgreeTerms` itself with a callback parameter looks natural, but it would break source compatibility. A caller writing `showUserAgreeTerms(null)` today resolves to the `String` overload. With a second single-argument overload taking an interface, that call becomes ambiguous and stops compiling. A distinct name avoids the problem. `showUserAgreeTermsWithData(ShowTermsCBWithData)` and `showUserAgreeTermsWithData(String, ShowTermsCBWithData)` keep to the class's "WithData" wording and leave every existing call untouched.

The two new methods and the two old ones differ only in which `showTerms` overload they call and whether a callback exists. So I put the result mapping in one private factory, `makeShowTermsListener(ShowTermsCBWithData)`, which returns an `Auth.AuthShowTermsListener`. The old methods pass null and the new ones pass the caller's callback. Having all four share one listener body means the mapping cannot drift between the URL and no-URL paths.

Inside the listener, a null callback returns immediately. `showNoticePopup` and `getNoticePopupInfo` treat a null callback the same way. A code of `ResultAPI.Code.Success` reports `CLOSE`. Anything else reports `SHOW_TERMS_ERROR`, and so does a null `resultAPI`, which I guard against because the old empty body never dereferenced it. I do not enumerate other result codes. The existing mappers only single out codes they have a specific meaning for, and I have none for terms beyond success.

The old methods must behave exactly as before. They keep their existing log lines and still call `showTerms` with and without the URL. The only difference is that their listener now comes from the factory with a null callback, which does nothing, just as the empty body did. The factory logs only once a callback is present, so the no-callback paths produce no new log output.

The comment claiming callers get no notification would become misleading, because callers now can be notified. I rewrite it to say that this variant has no callback and drops the result, and that `showUserAgreeTermsWithData` is the variant that reports it. The URL-taking old method gets the same treatment through the shared factory, so the two stay consistent.

Take a game that calls `showUserAgreeTermsWithData(cb)`, and suppose the platform later answers with a `ResultAPI` whose code is `Success`. Under the present lines there is no such entry point, and the nearest equivalent, `showUserAgreeTerms()`, calls nothing back at all. Under the new lines, `cb.showTermsCBWithData(SHOW_TERMS_STATE.CLOSE)` runs, and `getValue()` on that state returns 0.

A second case is `showUserAgreeTermsWithData("https-less-garbage", cb)`, answered with some non-success code. Today the empty listener swallows the code. With the change, `cb` receives `SHOW_TERMS_STATE.SHOW_TERMS_ERROR`, whose value is -1. The URL itself is passed through to `showTerms` unchanged. I do not add URL validation: the old URL method never validated, and making the two entry points disagree on which URLs are acceptable would be confusing.

On threading, the callback runs on whatever thread `AuthImpl` delivers `onAuthShowTerms` on, probably the main thread as with the other listeners. That matches how the notice and permission callbacks already behave, so I add no dispatching of my own. The callback is captured per call rather than stored in a static field. Two overlapping `showUserAgreeTermsWithData` calls therefore each report to their own callback, unlike the static `activeUserNotifier`, where the latest one set wins. That per-call capture is how `requestUserPermissions` and `showNoticePopup` already work.

I also leave the public `nspCBWithData`-style fields alone and do not add a matching one. Those fields are never read inside this class. Adding another unused field would only suggest a storage mechanism that does not exist.

A test should pin down four things. A `Success` result reaches the callback as `CLOSE` with value 0. A non-success result reaches it as `SHOW_TERMS_ERROR` with value -1. A null `ResultAPI` is reported as an error rather than throwing. The old `showUserAgreeTerms()` and `showUserAgreeTerms(String)` still complete without any callback and without exceptions. In a test that already builds `new ActiveUser(activity)` and collects callback results into a list, the new method slots in the same way as `requestPermissionViewData(results::add)`.

@@ -156,6 +156,38 @@
 		}
 	}
 	
+	/**
+	 * showUserAgreeTermsWithData 에서 약관 팝업 표시 후 반환되는 결과 상태입니다.
+	 */
+	public enum SHOW_TERMS_STATE {
+		/**
+		 * 약관 팝업을 정상적으로 닫았을 경우
+		 */
+		CLOSE(0),
+		/**
+		 * 에러
+		 */
+		SHOW_TERMS_ERROR(-1);
+		/**
+		 * Follows POPUP_STATE: closing normally is 0 and the error is -1.
+		 */
+		SHOW_TERMS_STATE(int number) {
+			setValue(number);
+		}
+		private int number;
+		private void setValue(int i) {
+			number = i;
+		}
+		/**
+		 * 설정된 값을 반환합니다.
+		 *
+		 * @return 설정된 값 반환
+		 */
+		public int getValue() {
+			return number;
+		}
+	}
+	
 	public NoticeShowPopupCBWithData nspCBWithData = null;
 	public NoticePopupInfoCBWithData npiCBWithData = null;
 	public PermissionViewDataCBWithData pvdCBWithData = null;
@@ -197,6 +229,19 @@
 		 * @param deniedList -  거절한 권한 목록
 		 */
 		void requestPermissionCBWithData(REQUEST_PERMISSION_STATE state, String grantedList, String deniedList);
+	}
+	
+	/**
+	 * showUserAgreeTermsWithData 결과 콜백 인터페이스입니다.
+	 */
+	public interface ShowTermsCBWithData {
+		/**
+		 *
+		 * @param state - 약관 팝업 처리 상태
+		 *                  {@link SHOW_TERMS_STATE#CLOSE}
+		 *                  {@link SHOW_TERMS_STATE#SHOW_TERMS_ERROR}
+		 */
+		void showTermsCBWithData(SHOW_TERMS_STATE state);
 	}
 	
 	/**
@@ -531,13 +576,9 @@
 	 */
 	public void showUserAgreeTerms() {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser showUserAgreeTerms");
-		// The terms result is ignored, and callers get no notification.
-		AuthImpl.INSTANCE.showTerms(new Auth.AuthShowTermsListener() {
-			@Override
-			public void onAuthShowTerms(ResultAPI resultAPI) {
-
-			}
-		});
+		// This variant has no callback, so the terms result is dropped. Use
+		// showUserAgreeTermsWithData to receive it.
+		AuthImpl.INSTANCE.showTerms(makeShowTermsListener(null));
 	}
 	
 	/**
@@ -546,12 +587,30 @@
 	 */
 	public void showUserAgreeTerms(String termsUrl) {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser showUserAgreeTerms(String url)");
-		AuthImpl.INSTANCE.showTerms(termsUrl, new Auth.AuthShowTermsListener() {
-			@Override
-			public void onAuthShowTerms(ResultAPI resultAPI) {
-
-			}
-		});
+		// No callback here either; the result is dropped as in showUserAgreeTerms().
+		AuthImpl.INSTANCE.showTerms(termsUrl, makeShowTermsListener(null));
+	}
+	
+	/**
+	 * 약관 정보를 보여주고, 약관 팝업 결과를 콜백으로 전달합니다.
+	 *
+	 * @param stCallBack - 약관 팝업 결과 콜백. null이면 결과를 전달하지 않습니다.
+	 */
+	public void showUserAgreeTermsWithData(ShowTermsCBWithData stCallBack) {
+		LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser showUserAgreeTermsWithData");
+		AuthImpl.INSTANCE.showTerms(makeShowTermsListener(stCallBack));
+	}
+	
+	/**
+	 * 지정한 url의 약관 정보를 보여주고, 약관 팝업 결과를 콜백으로 전달합니다.
+	 *
+	 * @param termsUrl - 약관 url
+	 * @param stCallBack - 약관 팝업 결과 콜백. null이면 결과를 전달하지 않습니다.
+	 */
+	public void showUserAgreeTermsWithData(String termsUrl, ShowTermsCBWithData stCallBack) {
+		LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser showUserAgreeTermsWithData(String url)");
+		// The url is passed on unchanged, as showUserAgreeTerms(String) does.
+		AuthImpl.INSTANCE.showTerms(termsUrl, makeShowTermsListener(stCallBack));
 	}
 	
 	/**
@@ -689,6 +748,31 @@
 	}
 	
 	/**
+	 * Shared by every showUserAgreeTerms variant so the mapping cannot drift between them.
+	 * Success reports CLOSE. Any other code, or a null result, reports SHOW_TERMS_ERROR. A null
+	 * callback drops the result without logging, which keeps the no-callback variants as quiet
+	 * as before.
+	 */
+	private Auth.AuthShowTermsListener makeShowTermsListener(final ShowTermsCBWithData stCallBack) {
+		return new Auth.AuthShowTermsListener() {
+			@Override
+			public void onAuthShowTerms(ResultAPI resultAPI) {
+				if (stCallBack == null) {
+					return;
+				}
+				
+				if (resultAPI != null && resultAPI.getCode() == ResultAPI.Code.Success) {
+					LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser showUserAgreeTermsWithData, terms closed");
+					stCallBack.showTermsCBWithData(SHOW_TERMS_STATE.CLOSE);
+				} else {
+					LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser showUserAgreeTermsWithData, terms error");
+					stCallBack.showTermsCBWithData(SHOW_TERMS_STATE.SHOW_TERMS_ERROR);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Null input gives null. An empty list still gives a key with an empty array, for example
 	 * {"deniedList":[]}.
 	 */
